The subject and staff allocation screen tells the user very little when there is no list to show. Opened offline it stays blank, and an unsuccessful HTTP response or an empty list looks just the same. Other failures flash by as a short toast, and nothing indicates that a request is running. Show progress while loading. When there is nothing to display, keep a readable explanation on the screen in place of the toast, and let the user tap it to try again without leaving. A successful, non-empty list should look as it does today.

The screen has one good outcome and several bad ones, and most of the bad ones look identical. In onCreate the request starts only if MyFunctions.isNetworkAvailable(this) returns true, and there is no else. A user who opens the screen offline gets an empty grid with no explanation, and the request is never attempted again for as long as that instance lives.

The callback has similar silent spots. When response.body() is null, which is what Retrofit gives for a non-2xx response, the outer if is skipped and nothing happens. When the body is successful but its list has no items, the header becomes "0" and an adapter over an empty list is set, so the grid area is blank again. The remaining failures, namely an unsuccessful body, a null parameter list and onFailure, do produce text, but only as a short toast that disappears and leaves the same blank grid behind.

Three things are therefore missing: a sign that work is in progress, a lasting explanation when it ends without a list, and a way to start again. The activity already has loader and emptyTV next to recycleClasses, and their names fit these roles exactly. I can use them from here and need no new layout or binding.

I treat the three views as mutually exclusive and put that rule in one small method, showAllocationView, which makes the view it is given visible and the other two gone. Setting visibilities separately in each branch would be the obvious alternative, but with this many exits from the callback it would be easy to forget one and leave the loader spinning over a finished request. Passing the view itself also avoids inventing a state enum for three cases.

The network check moves out of onCreate into loadSubjectStaffAllocation, because both the first load and a retry need it. With a connection it shows the loader and calls getSubjectStaffAllocation; without one it shows "No internet connection". If a tap called getSubjectStaffAllocation directly, a retry while still offline would bypass the check and surface whatever raw exception text the network layer produces, which is worse than the plain sentence.

All explanatory text goes through showAllocationMessage. It adds a second line, "Tap to retry", and puts the result in emptyTV, whose click listener calls loadSubjectStaffAllocation. The text may be missing: Throwable.getMessage() can return null, and the server's message probably can too. Null or empty text therefore falls back to "Unable to load subject staff allocations". The null-body branch has no text of its own, so it passes null deliberately and gets that same fallback.

I replace the toasts and do not keep them beside the new text. Showing the same sentence twice adds nothing, and the toast is the weaker of the two because it vanishes before the user can act on it. The wording from the server or the exception is unchanged apart from the retry line beneath it, and onFailure still prints the stack trace.

Take a user who opens the screen with no connection. Today isNetworkAvailable gives false, onCreate finishes, and the grid has no adapter and no message. With the new code the same false leads to emptyTV reading "No internet connection" followed by "Tap to retry". If the connection returns and the user taps, the check gives true, the loader replaces the text and the request goes out with the same sec_ID that onCreate read from the intent.

Now take a section whose response is successful with a list of size 0. Today the header shows "0" above a blank grid. Afterwards the header still shows "0", because the setText call before the new branch is untouched, and the body reads "No subject staff allocations found" with the retry line. With 12 items the header shows "12", the same adapter is built from the same list, colors and from_classWise, and the grid becomes the visible view. A retry after an empty answer makes sense too, since allocations may have been entered in the meantime.

Repeated taps do not need a separate flag. The click arrives on the main thread, and loadSubjectStaffAllocation hides emptyTV before the call is enqueued, so the tap target is gone while a request is in flight. Once a list is displayed there is nothing to tap either, so a later failure cannot replace a good list. One small leftover is that a "0" in the header stays there if a retry after an empty answer then fails; the message below explains the situation, so I leave the header alone.

Nothing changes for whoever opens the screen. ManagementClassProgressReportSectionAdapter starts it with only a section_ID extra, and that extra is read and sent as before. The comments that say no message appears offline, that nothing is shown for a null body and that failures end in a toast all become false, so they have to change together with the behaviour. What still has to be checked is the layout: emptyTV should not be limited to a single line, or the retry hint would be cut off, and neither it nor the loader should sit inside a hidden parent.

A test should pin down which single view is visible after each outcome: offline, request pending, null body, unsuccessful body, null list, empty list, filled list and onFailure. It should also check that a null exception message yields the fallback and never the word "null", that a tap while offline sends no request, and that a tap once online sends exactly one. For the filled case it should confirm that the header count and the adapter are still set, since that is the path that must not change.

@@ -4,7 +4,8 @@
  * from_classWise string from the launching Intent. It then builds a fixed palette of 30 color
  * resource IDs and starts the request, but only when the network is available. The Retrofit
  * callback puts the item count in the header and hands the list, palette and string to
- * SubjectStaffAllocationAdapter.
+ * SubjectStaffAllocationAdapter. Only one of the loader, the grid and the message text is visible
+ * at a time; the message text explains why there is no list, and tapping it tries again.
  */
 package com.normenia.management.managment_new;
 
@@ -90,6 +91,14 @@
                 onBackPressed();
             }
         });
+        // Only reachable while a message is displayed, so a tap cannot start a second request
+        // alongside a running one.
+        emptyTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadSubjectStaffAllocation();
+            }
+        });
         recycleClasses.setLayoutManager(new GridLayoutManager(this,3));
         from_classWise = getIntent().getStringExtra("from_classWise");
 
@@ -127,12 +136,42 @@
        colors.add(R.color.green);
 
         sec_ID =getIntent().getStringExtra("section_ID");
-        // Without a connection no request is made and no message is shown, so the grid stays
-        // empty.
+        loadSubjectStaffAllocation();
+
+    }
+
+    /**
+     * Used for the first load and for every retry. Without a connection no request is made and
+     * the user is told so.
+     */
+    private void loadSubjectStaffAllocation() {
         if (MyFunctions.isNetworkAvailable(this)) {
+            showAllocationView(loader);
             getSubjectStaffAllocation();
+        } else {
+            showAllocationMessage("No internet connection");
         }
-
+    }
+
+    /**
+     * Makes the given view visible and hides the other two of loader, emptyTV and recycleClasses.
+     */
+    private void showAllocationView(View visible) {
+        loader.setVisibility(visible == loader ? View.VISIBLE : View.GONE);
+        emptyTV.setVisibility(visible == emptyTV ? View.VISIBLE : View.GONE);
+        recycleClasses.setVisibility(visible == recycleClasses ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the reason there is no list, with a retry hint below it. A null or empty message is
+     * replaced by a general one.
+     */
+    private void showAllocationMessage(String message) {
+        if (message == null || message.isEmpty()) {
+            message = "Unable to load subject staff allocations";
+        }
+        emptyTV.setText(message + "\nTap to retry");
+        showAllocationView(emptyTV);
     }
 
     private void getSubjectStaffAllocation() {
@@ -144,8 +183,8 @@
             public void onResponse(Call<SubjectStaffAllocationResponse> call, Response<SubjectStaffAllocationResponse> response) {
 
                 SubjectStaffAllocationResponse subjectStaffAllocation;
-                // Retrofit gives a null body for non-2xx responses, and in that case nothing is
-                // shown.
+                // Retrofit gives a null body for non-2xx responses, and in that case the general
+                // message is shown.
                 subjectStaffAllocation = response.body();
                 if (subjectStaffAllocation != null) {
                     if (subjectStaffAllocation.isSuccess()) {
@@ -155,22 +194,28 @@
                             // Joining with "" makes it a String, so setText does not treat the int
                             // as a resource ID.
                             headInboxNoTV.setText(parameters.size()+"");
-                            // Each successful response builds a new adapter that replaces any
-                            // earlier one.
-                            recycleClasses.setAdapter(new SubjectStaffAllocationAdapter(SubjectStaffAllocatonActivity.this, parameters,colors,from_classWise));
+                            if (parameters.isEmpty()) {
+                                showAllocationMessage("No subject staff allocations found");
+                            } else {
+                                // Each response with allocations builds a new adapter that
+                                // replaces any earlier one.
+                                recycleClasses.setAdapter(new SubjectStaffAllocationAdapter(SubjectStaffAllocatonActivity.this, parameters,colors,from_classWise));
+                                showAllocationView(recycleClasses);
+                            }
                         } else
-                            MyFunctions.toastShort(SubjectStaffAllocatonActivity.this, subjectStaffAllocation.getMessage());
+                            showAllocationMessage(subjectStaffAllocation.getMessage());
                     } else
-                        MyFunctions.toastShort(SubjectStaffAllocatonActivity.this, subjectStaffAllocation.getMessage());
-                }
+                        showAllocationMessage(subjectStaffAllocation.getMessage());
+                } else
+                    showAllocationMessage(null);
             }
 
             @Override
             public void onFailure(Call<SubjectStaffAllocationResponse> call, Throwable t) {
                 t.printStackTrace();
                 // Network and conversion errors end here: the stack trace is logged and the
-                // message is shown as a short toast.
-                MyFunctions.toastShort(SubjectStaffAllocatonActivity.this,t.getMessage());
+                // message stays on the screen until the user retries.
+                showAllocationMessage(t.getMessage());
             }
         });
 
